A delayed gratuity retry, or a delayed close of the amount-error screen, can still reach the reader after that reader has left the step that scheduled it. Only a return to waiting for gratuity input drops the pending task. If the customer cancels, or a payment starts within the three-second delay, the reader is later told to ask for a gratuity again, or to close an error screen, for a transaction it has moved past. A pending retry or close should take effect only while the reader is still on the step that scheduled it.

The handler schedules two kinds of delayed work under one key, stateKey. A GratuityStep.ErrorMessageShown step schedules a new requestGratuity after 3 seconds, and a PaymentStep.GratuityError.AmountErrorMessage step may schedule a CloseTippingAmountError after 3 seconds. Both lambdas capture the transaction of the step that scheduled them, and neither checks, when it runs, whether the reader is still on that step. Correct behaviour therefore depends entirely on the task being cancelled when the step ends.

That cancellation is incomplete. In stateListener only GratuityStep.AwaitingGratuity calls cancelTimeout. PaymentStarted, Provided, CancelRequested and TipAmountError go straight to their handlers, and every unlisted step falls into the else branch, which does nothing. The two scheduling paths do cancel first, but only to replace an older task with a new one. In retryAfterAmountError that cancel also sits inside the if, so an AmountErrorMessage whose screen is meant to stay open leaves an older task running.

Take a reader with tag "A", so the key is "GRATUITY_MANAGER_A". ErrorMessageShown arrives at second 0 and the retry is due at second 3. CancelRequested arrives at second 1. Under the present lines handlePaymentStarted is called, nothing touches the key, and at second 3 requestGratuity runs with the info, configuration and transaction of the abandoned step. With the new lines the CancelRequested step cancels the key before it is routed, so nothing is left to run at second 3. If the reader stays on ErrorMessageShown, the retry still happens at second 3, as it does today.

A second example concerns the amount error. An AmountErrorMessage arrives while userConfig is null, so a close is scheduled for second 3. At second 2 another AmountErrorMessage arrives, and by now userConfig is set and amountErrorManager.isAvailable returns true. Today the condition in retryAfterAmountError is false, its cancel is skipped, and the first close still fires at second 3 although this screen should stay. With the new lines the second step drops the first close, and no new one is scheduled.

I call cancelTimeout once at the top of stateListener, before the when. The alternative is to add the call to each branch that lacks it, but that is the pattern that left the gap, and the next step type would have to remember it again. Comparing the current step inside each delayed lambda would also work, but it needs extra state for something the key already expresses. With one call at the top the rule is simple: a delayed task belongs to the step that scheduled it.

Once every step cancels on arrival, the AwaitingGratuity branch has nothing left to do and can fall through to else. The cancel calls in retryAfterAmountError and scheduleCardRetry become redundant too, since the listener has cancelled just before it calls them, so I remove them and keep the rule in one place. Repeated ErrorMessageShown steps still do not stack retries, because each one cancels the previous task and then schedules its own. The comments on stateKey, stateListener, scheduleCardRetry and cancelTimeout have to describe the new rule.

The one assumption to check is the else branch. I treat any new ReaderEvent as a sign that the reader has left the previous step. If reader.state could emit an incidental event while an error message is still displayed, that event would now drop the retry. The listener observes the reader's state rather than a side channel, so this is probably not the case, but it deserves a look at which events exist. PaymentFeature constructs GratuityManager, and nothing in the constructor or in the listener callbacks needs to change for it.

Tests should use a controllable events loop. One should send ErrorMessageShown, then CancelRequested, advance past 3 seconds, and expect no RequestGratuity. Another should do the same with an unlisted step. A third should cover the two AmountErrorMessage steps above and expect no CloseTippingAmountError. A fourth should let ErrorMessageShown stand undisturbed and expect exactly one retry, so that the cancel at the top is known not to remove the task the same step schedules.

@@ -97,26 +97,29 @@
         private var userConfig: UserConfig? = null
 
         /**
-         * Key for every task this handler schedules on the events loop. Cancelling before
-         * scheduling keeps at most one pending retry or close per reader, e.g. tag "A" uses
-         * "GRATUITY_MANAGER_A".
+         * Key for every task this handler schedules on the events loop, e.g. tag "A" uses
+         * "GRATUITY_MANAGER_A". stateListener cancels this key on every new step, so there is at
+         * most one pending retry or close per reader, and it never outlives the step that
+         * scheduled it.
          */
         private val stateKey: String = "GRATUITY_MANAGER_$tag"
  
         private val userConfigListener = Observer<UserConfig?> { userConfig = it }
  
         /**
-         * Routes each reader step to its handler. Steps not listed are ignored. An
-         * AwaitingGratuity step cancels any pending retry or close, because the reader is again
-         * waiting for input.
+         * Routes each reader step to its handler. Every step, listed or not, first cancels the
+         * pending retry or close, because that task belongs to the step the reader has just left.
+         * Steps not listed need nothing beyond that.
          */
         private val stateListener:  Observer<ReaderEvent> = Observer {
+            // Must run before the routing below, since a handler may schedule a task for the new
+            // step under the same key.
+            cancelTimeout()
             when (it) {
                 is PaymentStep.PaymentStarted -> handleReaderReady(it)
                 is GratuityStep.Provided -> handleReaderState(it)
                 is GratuityStep.ErrorMessageShown -> scheduleCardRetry(it)
                 is GratuityStep.CancelRequested -> handlePaymentStarted(it)
-                is GratuityStep.AwaitingGratuity -> cancelTimeout()
                 is GratuityStep.TipAmountError -> showGratuityError(it, amountErrorManager, userConfig)
                 is PaymentStep.GratuityError.AmountErrorMessage -> retryAfterAmountError(it, amountErrorManager, userConfig)
                 else -> Unit
@@ -320,8 +323,9 @@
             amountErrorManager: CardPaymentEligibility,
             userConfig: UserConfig?
         ) {
+            // A screen that stays open schedules nothing. Any task of an earlier step has already
+            // been cancelled by stateListener in both cases.
             if (!(userConfig != null && amountErrorManager.isAvailable(userConfig))) {
-                eventsLoop.cancel(stateKey)
                 eventsLoop.schedule(stateKey, 3, TimeUnit.SECONDS) { reader.handle(ReaderAction.CloseTippingAmountError(step.transaction.id)) }
             }
         }
@@ -332,10 +336,10 @@
          * @param step The gratuity request state.
          */
         private fun scheduleCardRetry(step: GratuityStep.ErrorMessageShown) {
-            // Cancelling first replaces any pending task for this reader, so repeated error
-            // messages do not stack retries. After 3 seconds the same request is sent again from
-            // the step's info, configuration and transaction.
-            eventsLoop.cancel(stateKey)
+            // stateListener has already cancelled any pending task for this reader, so repeated
+            // error messages do not stack retries. If the reader is still on this step after 3
+            // seconds, the same request is sent again from the step's info, configuration and
+            // transaction.
             eventsLoop.schedule(stateKey, 3, TimeUnit.SECONDS) { requestGratuity(step.info, step.configuration, step.transaction) }
         }
  
@@ -378,7 +382,9 @@
         }
  
         /**
-         * Cancels any scheduled timeouts for the card reader.
+         * Cancels the retry or close scheduled for the card reader, if one is pending. It is
+         * called on every reader step, so that a delayed action is never sent for a step, or a
+         * transaction, that the reader has already left.
          */
         private fun cancelTimeout() {
             eventsLoop.cancel(stateKey)
